Picking an image in the file browser needs more mouse work than it should. Choosing a file always takes a click on the row and then a separate click on the "use" button. Going up a folder means scrolling back to the ".." row. No keyboard shortcut does either.

The picker should accept the usual shortcuts. Double-clicking an image that previewed successfully should use it straight away. Backspace should go up one folder. Enter should use the selected image. Enter must only work when the confirm button is enabled, so an unreadable image still cannot be confirmed.

Today `onEntryClicked` treats every click on a file row the same way. It stores the path in `selectedFile`, sets `confirmButton.active` to true and calls `loadPreview`. `loadPreview` first calls `clearPreview`, then reads the image again and registers it under the single `PREVIEW_TEXTURE` id. A second click on the same row therefore repeats the whole load and nothing else happens. The only way to finish is the confirm button, which calls `confirm()`. Moving up a folder only works by clicking the ".." row, which holds `directory.getParent()` and goes through `navigate`. The screen does not override `keyPressed`, so Backspace and Enter only get the default `Screen` handling.

For double-click I keep two fields: the last file row clicked and the time of that click, taken from `System.currentTimeMillis()` so no new dependency is needed. Before the existing file branch runs, I check three things. The same path must be clicked within a short window (I pick 400 ms), the path must already be `selectedFile`, and `previewLoaded` must be true. If all three hold, I call `confirm()` and return, skipping the redundant reload. For example, clicks on Art.png at 1000 and 1250 ms are 250 ms apart, which is under the window. The first click selects and previews the image, and the second confirms it. Today the second click just reloads the preview. Clicks at 1000 and 1600 ms are 600 ms apart, so the second is treated as a plain reselect, as it is now.

Requiring `previewLoaded` and equality with `selectedFile` matters. When `loadPreview` fails it leaves `selectedFile` set but turns the confirm button off. The double-click path must honour the same rule, so a broken file can be double-clicked without being used. `navigate` resets `selectedFile` to null, so leaving a folder and coming back cannot turn a stale click record into a confirm. I only record clicks in the file branch. Folder rows still navigate on the first click, as they do now. The second click of a double-click on a folder then lands on whatever row is now under the cursor, and is handled as an ordinary first click.

For the keyboard I override `keyPressed`. Backspace reads `directory.getParent()` and, when it is not null, calls `navigate` with it, which is exactly what the ".." row does. At a filesystem root the parent is null, so the key falls through to `super.keyPressed` and nothing moves. For example, from C:/Users Backspace lists C:/. A second Backspace there is passed on unchanged.

Enter and keypad Enter call `confirm()` only while `confirmButton.active` is true. That reuses the rule the button already follows: disabled before a selection, after `navigate`, and after a failed preview. I use the key constants from `InputConstants`, which ships with the game, instead of raw numbers. That import is the only new one.

A catch with Enter is focus. A `Screen` already lets Enter press the focused button. Clicking a shortcut or the cancel button probably leaves it focused, and Tab can focus buttons too. If I intercepted Enter unconditionally, pressing Enter on a focused "home" shortcut would confirm the image instead. So I skip the interception when the focused element is a `DungeonButton`. In the normal flow, clicking a file row focuses the list, so Enter confirms as expected. I considered routing Enter through `confirmButton.onPress()` instead. Calling `confirm()` directly keeps its null check on `selectedFile` and its error handling in one place.

I chose these standard gestures over a new toggle or an extra button. The panel layout is fully used: the shortcut row ends at the list's right edge and the preview column fills the rest. Keyboard and double-click handling needs no space and no new translation keys. Other key presses, Escape included, still reach `super.keyPressed`, so closing behaves as before. The callback given to `onPicked` still receives the bytes from `CardImageIO.toCardPng` exactly as it does today.

A test should pin down several cases. Two clicks on a previewed file inside the window call the callback once and close the screen, while two clicks further apart do not. A double-click on a file whose preview failed never reaches the callback. Backspace at a root is a no-op and returns false from this screen's own handling. Enter with the confirm button disabled does nothing. Enter while a shortcut button has focus still triggers that shortcut.

@@ -13,6 +13,7 @@
 import com.lorverel.core.client.CardImageIO;
 import com.lorverel.core.client.widget.DungeonButton;
 import com.lorverel.core.client.widget.ScrollListWidget;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
@@ -96,6 +97,15 @@
      * When set, replaces the info text in red; refresh and loadPreview clear it.
      */
     private Component error;
+    /**
+     * Two clicks on the same file row within this many milliseconds count as a double-click.
+     */
+    private static final long DOUBLE_CLICK_MS = 400L;
+    /**
+     * The last file row clicked and when, used to detect a double-click that confirms it.
+     */
+    private Path lastClickedEntry;
+    private long lastClickTime;
 
     private int panelLeft;
     private int panelTop;
@@ -189,6 +199,16 @@
         if (Files.isDirectory(entry)) {
             navigate(entry);
         } else {
+            long now = System.currentTimeMillis();
+            boolean doubleClick = entry.equals(this.lastClickedEntry) && now - this.lastClickTime < DOUBLE_CLICK_MS;
+            this.lastClickedEntry = entry;
+            this.lastClickTime = now;
+            // A double-click on a file that already previewed uses it at once; a failed preview
+            // keeps confirm off, so the same rule as the button applies.
+            if (doubleClick && this.previewLoaded && entry.equals(this.selectedFile)) {
+                confirm();
+                return;
+            }
             this.selectedFile = entry;
             // Enabled before loading; loadPreview disables it again if the image cannot be read.
             this.confirmButton.active = true;
@@ -306,6 +326,26 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Backspace moves up one folder, like the ".." row; at a filesystem root it is passed on.
+        if (keyCode == InputConstants.KEY_BACKSPACE) {
+            Path parentDir = this.directory.getParent();
+            if (parentDir != null) {
+                navigate(parentDir);
+                return true;
+            }
+        }
+        // Enter uses the selected image only while the confirm button would accept a click, and
+        // leaves a focused button to handle Enter itself.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && this.confirmButton.active && !(getFocused() instanceof DungeonButton)) {
+            confirm();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void onClose() {
         // Frees the preview texture on the way back to the parent screen.
         clearPreview();
